The list comparison in CommonUtil gives wrong answers when a list contains repeated elements, and its own comment says that case is not handled yet. Two lists of equal length can be reported as the same although one holds an item the other lacks, or holds it a different number of times. Swapping the arguments can even change the answer. The banner pager relies on this check to notice new data, so a real change can go unnoticed. Repeated elements should be compared correctly, while lists that differ only in order must still count as the same.

The weak spot is the last branch of isSameList. Once the sizes are known to match, it returns strList1.containsAll(strList2). That call only asks whether every element of the second list occurs somewhere in the first. It never asks how often, so one element of the first list can vouch for several elements of the second. Equal sizes make up for this only when nothing is repeated. The Javadoc admits as much by saying that repeated elements are not handled for now.

Take strList1 as [a, b, c] and strList2 as [a, a, b]. Both have three elements, and a, a and b are all found in the first list, so the present code returns true even though c is missing from the second. With the arguments swapped, c is looked up in [a, a, b], is not found, and the result is false. A check called isSameList should not depend on which list comes first. The pair [a, a, b] and [a, b, b] is worse in a way, because it yields true in both directions and so looks consistent while being wrong.

This matters beyond tidiness. BaseLoopPagerAdapter negates the result of isSameList(dataList, this.mDataList) to decide whether incoming data differs from what it holds. A false "same" there probably means that the pager keeps showing old items. Banner data with a repeated entry is not far-fetched, since the same item may well be configured twice. The opposite mistake, treating equal lists as different, would probably cost only a needless refresh.

What I want is a comparison in which each element of one list is paired with its own element of the other. I copy the first list into an ArrayList of unmatched elements, walk the second list, and remove one equal element from the copy for each item. When a removal finds nothing, the lists differ. Since remove takes out only the first equal element, an element that has been paired cannot be used again, and that is exactly what containsAll lacks. Working on a copy also matters because the arguments belong to the caller and must not be altered.

The obvious alternative is to count occurrences in a HashMap and compare the counts. It would be faster on long lists, but it brings in a dependency on hashCode that is not there today for ordinary lists. If some model class overrides equals and not hashCode, equal items would land in different buckets and lists that match now would stop matching. I cannot rule that out for every element type passed in, so I stay with equals. The cost of the pairing grows with the product of the two lengths, as containsAll on plain array-backed lists already does, and the one extra copy is small for lists of banner size.

Another tempting shortcut is to call containsAll in both directions. It would fix [a, b, c] against [a, a, b], because the reverse lookup fails on c. It would not fix [a, a, b] against [a, b, b], where each list contains every value of the other and only the counts differ. Requiring strict equality in order is not an option either: the comment in that branch states that [a, b] and [b, a] count as the same, and I treat that as intended behaviour.

Running the examples through the pairing gives the right answers. For [a, b, c] and [a, a, b], the first a leaves [b, c], the second a finds nothing, and the result is false. With the arguments swapped, a leaves [a, b], b leaves [a], c finds nothing, and the result is again false. For [a, a, b] and [a, b, b], the copy shrinks to [a] and the last b fails. For [a, b] and [b, a], both removals succeed, the copy ends up empty, and the result stays true.

A few edge cases need a thought. Null elements are fine, because ArrayList accepts them and remove can find a null. Lists of Integer are a classic trap with remove, since there is also an overload taking an index. Here the argument has the type variable T, which cannot be unboxed to int, so the overload taking an object is chosen. The size check stays in front as a cheap exit. The pairing still ends by asking whether the copy is empty, so it is correct by itself and does not quietly lean on that check.

The wording has to follow the behaviour. The Javadoc must drop its remark about repeated elements and say that order is ignored while the number of occurrences counts, and the comment in the last branch should give a case with repeats next to the one about order. I also mention the list comparison in the summary at the top, as that is now a more precise promise. The signature stays as it is, so callers need no change.

A test should pin down [a, b, c] against [a, a, b] in both argument orders, [a, a, b] against [a, b, b], and a reordered list with a repeat such as [a, a, b] against [b, a, a], which has to be true. It should also check that both input lists still hold their elements afterwards, and that a pair of Integer lists is matched by value and not by index.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers: the played-progress text for a track, a check that an activity can
- * still be used, null-tolerant removal of a layout listener, and null-safe collection checks.
+ * still be used, null-tolerant removal of a layout listener, null-safe collection checks, and a
+ * list comparison that ignores order but counts repeated elements.
  */
 package com.ximalaya.ting.android.miyataopensdk.support;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,11 +69,15 @@
     }
 
     /**
-     * 判断两个列表中的元素完全相等 暂时未处理重复元素的情况
+     * 判断两个列表中的元素是否完全相同
+     * <p>
+     * 不考虑元素的顺序，但重复元素在两个列表中出现的次数必须一致；
+     * 交换两个参数不影响结果
      *
      * @param strList1 列表1
      * @param strList2 列表2
-     * @return 是否相等
+     * @param <T>      泛型，元素之间通过 equals 比较
+     * @return 是否相等，两个列表都为 null 时也视为相等
      */
     public static <T> boolean isSameList(List<T> strList1, List<T> strList2) {
         // Lists that are the same reference or equal by equals match first, including two nulls.
@@ -84,8 +90,30 @@
             return false;
         } else {
             // With equal sizes the comparison ignores order, so [a, b] and [b, a] count as the
-            // same.
-            return strList1.containsAll(strList2);
+            // same. Repeated elements do count, so [a, b, c] and [a, a, b] are different.
+            return hasSameElements(strList1, strList2);
         }
     }
+
+    /**
+     * 将两个列表中的元素逐一配对，每个元素只能被配对一次
+     * <p>
+     * 只依赖元素的 equals，不要求元素实现 hashCode；不会修改传入的列表
+     *
+     * @param first  列表1，不能为 null
+     * @param second 列表2，不能为 null
+     * @param <T>    泛型
+     * @return 所有元素是否都能一一配对
+     */
+    private static <T> boolean hasSameElements(List<T> first, List<T> second) {
+        // Work on a copy, the lists belong to the caller.
+        List<T> unmatched = new ArrayList<>(first);
+        for (T element : second) {
+            // remove takes out only one equal element, so a repeat needs a partner of its own.
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
